The proxy's single call is harder to read than it needs to be. Request writing, the transaction, error propagation and the decoding of the optional Bundle are all packed into one method, and a mutable result variable is assigned in two branches and returned after the finally block. The surrounding code also carries some clutter: a null check that instanceof already performs, a field that is never reassigned but not marked so, and fully qualified names for types that are already imported. Tidy this up so the marshalling convention is easy to follow and check, without changing anything on the wire or for callers.

Today the proxy's queryBundle obtains two parcels and declares a Bundle named _result up front. Inside one try block it writes the interface token and the name, calls transact with TRANSACTION_QUERY_BUNDLE, calls readException, and then reads an int flag. A non-zero flag assigns _result from Bundle.CREATOR and zero assigns null. The finally block recycles the reply and then the data, and only after that does the method return _result. The logic is correct, but three concerns are tangled together: what the request looks like, how the transaction runs, and how an optional Bundle is decoded. A temporary that exists only so the return can sit outside the try adds to the tangle.

I want to pull the two halves of the wire format into small static helpers on the proxy. One writes the request: the interface token, then the name. The other reads the nullable Bundle: it returns null when the flag is zero and otherwise reads through Bundle.CREATOR. With those in place, queryBundle shrinks to obtaining the parcels, writing the request, transacting, calling readException, and returning the decoded Bundle straight from inside the try. The finally block still recycles both parcels. A return inside try is safe in Java, because the finally runs after the return value has been computed. By then the Bundle has been fully read out of the reply, so recycling the reply afterwards cannot affect it. That removes _result and the else branch entirely.

I considered a more general helper that takes a transaction code and a reader callback, so every future call could share the obtain, transact and recycle sequence. With a single method on the interface that would be speculative structure, and it would make the one real call harder to read. Two plain helpers that each name one half of the format are enough. They are also the natural pieces for any later call to reuse. The comment that explains the flag convention moves onto the reader helper, and the comment about readException stays next to that call, where it remains true.

Ordering is the main thing to preserve. The token must still come before the name, and readException must still run before the flag is read. An exception reported by the service must surface before any result is parsed, exactly as today. The recycle order stays reply first, then data. The flag test keeps the same meaning: any non-zero value reads a Bundle, and only zero yields null. I am writing it as a zero check with an early return, so a negative flag still counts as present, which matches the existing 0 != comparison.

Take an example where the reply holds no exception, a flag of 0, and nothing after it. Today queryBundle sets _result to null, recycles, and returns null. After the change, readNullableBundle sees 0 and returns null, which the try returns, and then recycling runs. Now take a flag of 1 followed by a parcelled Bundle. Both versions call Bundle.CREATOR.createFromParcel on the reply and hand that Bundle to the caller. If the service writes an exception header, readException throws a RemoteException or a runtime exception in both versions, before either helper reads anything.

asInterface has a smaller redundancy. It checks iin != null and iin instanceof DmiAidl, but instanceof is already false for null, so the first half adds nothing. Dropping it leaves identical behaviour. A null from queryLocalInterface still falls through to constructing the proxy. The extra parentheses around the cast go too. The early return for a null binder stays, because that guard is about obj, not iin.

The proxy's remote field is assigned once in the constructor and never again, so I mark it final to state that intent. The two constants at the bottom spell out java.lang.String and android.os.IBinder even though String needs no import and IBinder is already imported. I shorten them to String and IBinder.FIRST_CALL_TRANSACTION. Their values do not change: the descriptor string and FIRST_CALL_TRANSACTION + 2 are identical. This matters, because the doc comment above them says they must match the service, and I am not touching the protocol.

Nothing outside the proxy's internals changes shape. DmiCtrl holds a DmiAidl and calls queryBundle with a module name, and that signature, its throws clause and its result are unchanged. The helpers are private to the nested proxy class, so no code outside DmiAidl can come to depend on them. DmiAidlStub and asInterface keep their names and their public static signature.

A test should drive the proxy with a fake IBinder whose transact fills the reply. It should check that the data parcel starts with the descriptor token followed by the name. It should check that a zero flag gives null and a non-zero flag gives back an equal Bundle. It should check that a reply carrying an exception header throws before any flag is consumed. It should also confirm that asInterface returns a same-process DmiAidl directly and wraps anything else, including a binder whose local interface is null.

@@ -26,14 +26,14 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof DmiAidl) {
-                return ((DmiAidl) iin);
+            if (iin instanceof DmiAidl) {
+                return (DmiAidl) iin;
             }
             return new DmiAidlProxy(obj);
         }
 
         private static class DmiAidlProxy implements DmiAidl {
-            private IBinder remote;
+            private final IBinder remote;
 
             DmiAidlProxy(IBinder remote) {
                 this.remote = remote;
@@ -46,29 +46,36 @@
 
             @Override
             public Bundle queryBundle(String name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Bundle _result;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    remote.transact(TRANSACTION_QUERY_BUNDLE, _data, _reply, 0);
+                    writeNameRequest(data, name);
+                    remote.transact(TRANSACTION_QUERY_BUNDLE, data, reply, 0);
                     // Any exception the service reported is rethrown here, before any result is
                     // read.
-                    _reply.readException();
-                    // The reply starts with an int flag. Zero means the service sent no Bundle, so
-                    // null is returned; a non-zero value means a Bundle follows and is read with
-                    // Bundle.CREATOR.
-                    if (0 != _reply.readInt()) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    reply.readException();
+                    return readNullableBundle(reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
+            }
+
+            /** Writes the interface token followed by the single name argument. */
+            private static void writeNameRequest(Parcel data, String name) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(name);
+            }
+
+            /**
+             * The reply continues with an int flag. Zero means the service sent no Bundle, so null
+             * is returned; a non-zero value means a Bundle follows and is read with Bundle.CREATOR.
+             */
+            private static Bundle readNullableBundle(Parcel reply) {
+                if (reply.readInt() == 0) {
+                    return null;
+                }
+                return Bundle.CREATOR.createFromParcel(reply);
             }
         }
     }
@@ -77,6 +84,6 @@
      * The descriptor and the transaction code must match the service's values, or the call reaches
      * the wrong method or is rejected.
      */
-    static final java.lang.String DESCRIPTOR = "com.drametix.dmi.IDmiAidl";
-    static final int TRANSACTION_QUERY_BUNDLE = android.os.IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final String DESCRIPTOR = "com.drametix.dmi.IDmiAidl";
+    static final int TRANSACTION_QUERY_BUNDLE = IBinder.FIRST_CALL_TRANSACTION + 2;
 }
